Loading combo options assumes every resource supplies as many codes as labels. When a resource such as KL.WsEigentuemerPG has a shorter or empty code list, loading with the blank first entry crashes. The additions and disposals table can also select a type entry that has no label. Both should cope with uneven lists.

In loadOptionsFiltered, the blank-slot patch runs when prependBlank is set and the label array is non-empty. It then reads options.getCodes()[0] without checking the code array, and the comment admits it relies on the code array being at least as long as the label array. With labels {""} and codes {}, the current lines throw ArrayIndexOutOfBoundsException. The owner list in the gold position model is loaded this way, so one malformed resource stops the whole model from being built. The opposite case is missed as well: labels {} with codes {""} never reaches the code patch, because the outer check looks only at the label length.

The simplest fix that matches the intent is to guard each array by its own length. Pairing or truncating the arrays inside the factory would change what CurrencyOptions receives, and callers probably index both arrays themselves. I only make the patch safe. With labels {""} and codes {}, the new lines set the label to " " and return the options unchanged otherwise. With labels {} and codes {""}, the code becomes " ", which is the one difference a caller could see, and it is what the comment already promises. For matching arrays the result is the same as today. I still write into the arrays returned by the getters, so the note about getLabels returning the held array stays true and now also covers getCodes.

The listener in createDividendTable has the same assumption. It loads abgangArtNames and abgangArtCodes from KL.ZuAbgangArt and matches the expected type against every code index. With names {"Zugang"} and codes {"X", "ADD"}, a positive amount currently calls selectIndex(1), an entry with no label. Limiting the search to the indices where both arrays have an entry gives expectedIndex -1 here, which clears the type just as an empty expected type already does. When the lengths match, the bound is unchanged.

A test should load options with prependBlank true from a resource whose code list is empty and expect a label of " " and no exception. It should also cover a resource with codes but no labels. For the table, a test should feed a code list longer than the name list and check that a positive amount does not select an unlabeled index.

@@ -83,16 +83,19 @@
     // Labels and codes were already copied into arrays, so clearing the resource does not affect
     // the returned options.
     cbr.clear();
-    // A blank first label or code is replaced with a single space. Both arrays are indexed at 0,
-    // so the code array is assumed to be at least as long as the label array.
-    if (prependBlank && options.getLabels().length > 0) {
-      if (StringUtils.isBlank(options.getLabels()[0])) {
-        // This writes straight into the array held by the options object, which works only if
-        // getLabels returns that array and not a copy.
-        options.getLabels()[0] = " ";
-      }
-      if (StringUtils.isBlank(options.getCodes()[0])) {
-        options.getCodes()[0] = " ";
+    // A blank first label or code is replaced with a single space. Each array is checked against
+    // its own length, so a resource whose code list is shorter than its label list (or empty) is
+    // patched only where an entry exists.
+    if (prependBlank) {
+      // This writes straight into the arrays held by the options object, which works only if
+      // getLabels and getCodes return those arrays and not copies.
+      final String[] labels = options.getLabels();
+      if (labels.length > 0 && StringUtils.isBlank(labels[0])) {
+        labels[0] = " ";
+      }
+      final String[] codes = options.getCodes();
+      if (codes.length > 0 && StringUtils.isBlank(codes[0])) {
+        codes[0] = " ";
       }
     }
     return options;
@@ -794,8 +797,11 @@
             if (!actualType.equals(expectedType)) {
               // Any mismatch selects the entry of KL.ZuAbgangArt whose code (shown as the display
               // text) is the expected type; an empty expected type matches none and clears it.
+              // Only indices that have both a name and a code are considered, so a code list longer
+              // than the name list cannot select an entry that has no label.
               int expectedIndex = -1;
-              for (int i = 0; i < abgangArtCodes.length; i++) {
+              final int optionCount = Math.min(abgangArtCodes.length, abgangArtNames.length);
+              for (int i = 0; i < optionCount; i++) {
                 if (abgangArtCodes[i].equalsIgnoreCase(expectedType)) {
                   expectedIndex = i;
                 }
